MatchRulesGroupList always reads the data of the first non-white child of the reduced rule. That only works for rules where the rules group or rules group list comes first. A rule that puts the list behind a leading token, such as an opening bracket or keyword, cannot use this matcher: the token's data is read and the reduce fails with "bad class". I want to be able to choose which non-white child is read, with the first child as the default so existing setups behave as today. When a rule has too few non-white children for the chosen position, the reduce should fail with a message that names the position, not with a bare array index error.

Today reduceAction picks its input with parseNodes[notWhiteIndexes[0]]. The comment above that line says plainly that only the first child listed in notWhiteIndexes is read. Whatever data sits on that child is then checked against RulesGroupDef and RulesGroupListDef by exact class. So the matcher fits only productions whose first non-white symbol carries the group data. If a grammar wraps a group list in delimiters or puts a keyword in front of it, the first non-white child is the delimiter. Its data is probably neither of the two accepted classes, so the else branch throws "bad class" with the token's class. The only way around this today is to copy the whole class just to change one index.

I want the position to be a setting chosen when the matcher is built, because the shape of the production is fixed when the matcher is registered for it. It does not change from one reduce to the next. I will keep a final int field, childPosition. The existing one-argument constructor will delegate to a new two-argument constructor with 0, so every current construction site keeps reading the first child. Only the new constructor takes a position. The field is final, so one instance can safely be shared between parse sessions as before.

There are other ways, and the code hints at them. One is to scan every non-white child and take the first whose data is a RulesGroupDef or RulesGroupListDef. That is more magical. It would silently pick a different child if a grammar ever had two candidates, and it would call getUniqData on children that may not carry the data it expects. Another is to make the exact-class test looser. That is a separate matter, and the comment on that test describes the strictness as intended. A plain position is explicit and cheap, and it matches how notWhiteIndexes is already used.

A negative position can never be valid, so the new constructor rejects it at once with an IllegalArgumentException whose message includes the value. This puts the fault where the matcher is wired up, not at the first reduce. A position that is too large for a given production can only be found at reduce time, since the constructor does not know the rule. So reduceAction checks childPosition against notWhiteIndexes.length before indexing. If the position is out of range, it throws an IllegalArgumentException that names the position and the number of non-white children. IllegalArgumentException is the same unchecked type this method already uses for "bad class", so callers that deal with the one are ready for the other.

That check changes one existing behaviour, and the task asks for it. With the default position 0 and an empty notWhiteIndexes, the present code fails with an ArrayIndexOutOfBoundsException from notWhiteIndexes[0]. The new code throws an IllegalArgumentException with the message "child position 0 out of range, only 0 not white children". For any rule with at least one non-white child and the default position, nothing changes. The same child is read, the same class tests run, the same "bad class" message appears, and fatherParseNode gets the same data.

Here is an example. Take a production whose notWhiteIndexes is {1, 3}, where parseNodes[1] is an opening token and parseNodes[3] carries a RulesGroupDef. Under the present lines, parseNodes[1] is read, and unless that token's data happens to be one of the two classes, the reduce throws "bad class" followed by the token data's class. Under the new lines, a matcher built with position 1 reads notWhiteIndexes[1], which is 3. It wraps the RulesGroupDef from parseNodes[3] in a new RulesGroupListDef and sets it on the father. A matcher built with the one-argument constructor on the same rule behaves as today.

Outside this class, nothing has to change. The one-argument constructor keeps its signature and meaning, so existing code that creates the matcher still compiles and gets the first child. MatchRulesGroupListCat adds groups to the list that this class produces. It probably reads its own children independently, so it is unaffected. I will update the file's header comment and the comment above the read to describe the position, because the latter would otherwise claim that only the first child is ever read.

A test should pin down several cases. The default constructor must read notWhiteIndexes[0] exactly as before, for both a RulesGroupDef and a RulesGroupListDef child. A position of 1 on a rule with two non-white children must read the second one, and a RulesGroupListDef found there must be passed through as the same object. A position equal to notWhiteIndexes.length must give the new out-of-range message, with no call to setData on the father. A negative position passed to the constructor must throw before any parsing happens.

One subtlety is worth stating in the comments. The position counts entries of notWhiteIndexes, not raw entries of parseNodes. White children are skipped before counting, so position 1 means the second meaningful symbol whatever whitespace lies between. That keeps the setting stable if whitespace handling in the grammar changes, and it matches how the existing line already indexes through notWhiteIndexes.

@@ -2,6 +2,8 @@
  * Turns the data of one child parse node into a RulesGroupListDef for the father node. A single
  * RulesGroupDef is wrapped in a new RulesGroupListDef, and an existing RulesGroupListDef is passed
  * up as it is. MatchRulesGroupListCat then adds further groups to the list, one per reduce.
+ * The child read is the first one listed in notWhiteIndexes unless another position is given to
+ * the constructor, so rules that put the group or list behind leading tokens can use this class too.
  */
 package net.sf.pelvitec.generator.service.match;
 
@@ -18,9 +20,28 @@
 
 public class MatchRulesGroupList extends AbstractMatchMgrAdapter
 {
+    // Position, counted in notWhiteIndexes and not in parseNodes, of the child whose data becomes
+    // the father's RulesGroupListDef.
+    private final int childPosition;
+
     public MatchRulesGroupList(IParseNodeDataAccess parseNodeDataAccess)
     {
+        this(parseNodeDataAccess, 0);
+    }
+
+
+    // Reads the non-white child at childPosition instead of the first one. White children are not
+    // counted, so 1 means the second meaningful symbol of the rule.
+    public MatchRulesGroupList(IParseNodeDataAccess parseNodeDataAccess, int childPosition)
+    {
         super(parseNodeDataAccess);
+
+        if (childPosition < 0)
+        {
+            throw new IllegalArgumentException("negative child position " + childPosition);
+        }
+
+        this.childPosition = childPosition;
     }
 
 
@@ -28,8 +49,14 @@
     public void reduceAction(IParseSessionForMatchMgr parseSession, IParseNode fatherParseNode, IParseNode parseNodes[],
         int[] notWhiteIndexes) throws ParserException
     {
-        // Only the first child listed in notWhiteIndexes is read.
-        IParseNode parseNode = parseNodes[notWhiteIndexes[0]];
+        // Only the child at childPosition in notWhiteIndexes is read; by default that is the first.
+        if (childPosition >= notWhiteIndexes.length)
+        {
+            throw new IllegalArgumentException("child position " + childPosition + " out of range, only "
+                + notWhiteIndexes.length + " not white children");
+        }
+
+        IParseNode parseNode = parseNodes[notWhiteIndexes[childPosition]];
 
         IParseNodeData parseNodeDef = getUniqData(parseSession, parseNode);
 
